The battle skill grid shows every skill the same way, whether or not the acting unit can afford it right now. The cost on each cell comes from the unit's effective AP, but nothing relates that cost to the AP the unit actually has left. A player can tap a skill they cannot pay for and only find out later. The grid should optionally take the AP currently available. Skills that cost more should look dimmed and ignore taps. Callers that never supply an AP budget must see exactly today's behaviour.

Today `getView` fills each cell the same way. It hides the cell with INVISIBLE when `mBattleSkillDto` is null. Otherwise it picks the background from `isSelect`, sets the name, and shows the cost computed by `SkillUtil.getSkillAp(this.unitDto, skillDto.mBattleSkillDto.ap)`. The adapter knows the effective cost of every skill, yet it never compares that cost with anything. `isEnabled` is inherited, so every position counts as clickable. Deciding whether a skill can be paid for is left entirely to whatever click handler sits behind the grid. The player gets no visual hint before tapping.

The adapter can't work out the remaining AP by itself. The only thing I know it calls on the unit is the cost helper. I don't want to guess at fields of `UnitDto`. So the budget has to be handed in from outside, and the adapter only compares it with the cost it already computes. I'm adding an `int availableAp` field with a public setter that stores the value and calls `notifyDataSetChanged()`, so the visible cells redraw at once. A second method removes the limit again.

The default has to leave current callers untouched. The battle info helper builds this adapter with just the context, layout, active unit and skill list, and never sets a budget. I use `Integer.MAX_VALUE` as a "no limit" sentinel named `NO_AP_LIMIT`. Every affordability check short-circuits on it, so no integer cost can ever be over budget by accident. With the sentinel in place, alpha stays 1.0f, `isEnabled` reports true and `areAllItemsEnabled` reports true. That matches what the inherited versions return now.

I considered two other ways to show "can't afford". One was to reuse the selection background. That would confuse two separate states, since a selected skill might also become unaffordable. The other was to hide the cell. That would collide with the meaning INVISIBLE already has here, which is an empty slot. Lowering the cell's alpha keeps the name and cost readable, keeps the existing backgrounds, and needs no new drawable. A constant `UNAFFORDABLE_ALPHA` of 0.4f makes the value easy to tune.

Dimming alone would still let the tap through. So I override `isEnabled(int)`. For a cell with a skill, it returns whether the skill's cost fits the budget. The grid's own click handling consults the adapter's `isEnabled` before dispatching, so the caller needs no extra guard. For an empty slot I defer to `super.isEnabled(position)`. I'm only taking away clicks on over-budget skills, not changing how empty slots behave. Once any position can be disabled, `areAllItemsEnabled` must not keep claiming true. I make it return true only while there is no limit. That is slightly conservative, since it also says false when a budget exists but every skill fits, which is harmless.

The cost should be computed the same way for display and for the check. A dimmed cell must never show a number that is actually within budget. I add a private `getSkillAp(SkillDto)` that wraps the existing `SkillUtil.getSkillAp` call, and an `isAffordable(int)` that compares a cost with the budget. `getView` computes the cost once into a local and uses it both for the text and for the alpha. The displayed string is still `Integer.toString` of the same value as before.

Recycling is the main trap. The existing comment already explains that visibility is reset on every call because a recycled cell may carry an old state. Alpha has the same problem, since a cell dimmed for one skill may be reused for another. So `getView` sets alpha to either 1.0f or the dim value on every path that shows a skill. Empty slots return early without touching alpha. That is fine because they are invisible, and the next time the view shows a skill its alpha is set again. I'll widen the recycling comment to cover alpha. I'll also extend the header comment and the comment above the cost line so they describe the budget, since without that they would no longer tell the whole story.

Two examples. Say the setter is given 3. A skill whose `getSkillAp` comes out as 5 today shows "5", fully opaque and clickable. After the change it still shows "5", but at alpha 0.4 and with `isEnabled` returning false, so a tap does nothing. A skill whose cost comes out as exactly 3 passes, because the comparison is `skillAp <= availableAp`, so it stays opaque and clickable. If the setter is never called, both skills look and behave exactly as now. A budget of 0 still allows zero-cost skills. A negative budget disables every skill, which is consistent, if odd.

A test should check these points:
- With no budget set, `isEnabled` is true for every position, including empty slots, and `areAllItemsEnabled` is true.
- After the setter is given 3, a skill costing 5 is disabled and one costing 3 is enabled.
- After the limit is cleared, everything is enabled again.
- Views rendered after the budget changes carry the matching alpha.
- A recycled view that was dimmed comes back at 1.0f when it is reused for an affordable skill.

@@ -2,7 +2,9 @@
  * Fills each battle grid cell with one skill: its name and its AP cost, with a highlight if
  * selected. A cell whose SkillDto has no mBattleSkillDto stays in the grid as an empty, invisible
  * slot. The unit given to the constructor is used for every cell when SkillUtil.getSkillAp works
- * out the displayed cost.
+ * out the displayed cost. An optional AP budget can be supplied with setAvailableAp; skills whose
+ * cost exceeds it are dimmed and reported as disabled, so the grid ignores taps on them. Without a
+ * budget every skill is shown and clickable.
  */
 package com.nordemex.plex.adapter;
 
@@ -29,6 +31,11 @@
 	private int resourceId;
 	private Context context;
 	private LayoutInflater inflater;
+	/** Budget meaning "no limit": every skill counts as affordable. */
+	private static final int NO_AP_LIMIT = Integer.MAX_VALUE;
+	/** Alpha applied to a skill cell whose cost exceeds the available AP. */
+	private static final float UNAFFORDABLE_ALPHA = 0.4f;
+	private int availableAp = NO_AP_LIMIT;
 
 	
 	/**
@@ -41,6 +48,44 @@
 		this.list = list;
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 使用可能APを設定する
+	 * Skills whose cost exceeds this value are dimmed and cannot be tapped.
+	 */
+	public void setAvailableAp(final int availableAp) {
+		this.availableAp = availableAp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 使用可能APの制限を解除する
+	 */
+	public void clearAvailableAp() {
+		setAvailableAp(NO_AP_LIMIT);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return this.availableAp == NO_AP_LIMIT;
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		final SkillDto skillDto = this.list.get(position);
+		if (skillDto.mBattleSkillDto == null) {
+			return super.isEnabled(position);
+		}
+		return isAffordable(getSkillAp(skillDto));
+	}
+
+	private int getSkillAp(final SkillDto skillDto) {
+		return SkillUtil.getSkillAp(this.unitDto, skillDto.mBattleSkillDto.ap);
+	}
+
+	private boolean isAffordable(final int skillAp) {
+		return this.availableAp == NO_AP_LIMIT || skillAp <= this.availableAp;
 	}
 	
 	@Override
@@ -62,18 +107,20 @@
 
 		final SkillDto skillDto = this.list.get(position);
 		
-		// Visibility is set on every call because a recycled cell may have been hidden or shown
-		// before; INVISIBLE keeps the slot's space, unlike GONE.
+		// Visibility (and alpha, below) is set on every call because a recycled cell may have been
+		// hidden, shown or dimmed before; INVISIBLE keeps the slot's space, unlike GONE.
 		holder.llSkill.setVisibility((skillDto.mBattleSkillDto == null)? View.INVISIBLE : View.VISIBLE);
 		if (skillDto.mBattleSkillDto == null) {
 			return convertView;
 		}
 		
+		// The AP shown is computed by SkillUtil.getSkillAp from this unit and the skill's base ap,
+		// not taken from the skill directly; the same value decides whether the skill is affordable.
+		final int skillAp = getSkillAp(skillDto);
+		holder.llSkill.setAlpha(isAffordable(skillAp)? 1.0f : UNAFFORDABLE_ALPHA);
 		holder.llSkill.setBackgroundResource((skillDto.isSelect)? R.drawable.back_battle_selected : R.drawable.back_battle_action);
 		holder.txtName.setText(skillDto.mBattleSkillDto.name);
-		// The AP shown is computed by SkillUtil.getSkillAp from this unit and the skill's base ap,
-		// not taken from the skill directly.
-		holder.txtAp.setText(Integer.toString(SkillUtil.getSkillAp(this.unitDto, skillDto.mBattleSkillDto.ap)));
+		holder.txtAp.setText(Integer.toString(skillAp));
 
 		return convertView;
 	}
